The privacy/agreement screen works out which page it shows by comparing the "type" extra against the enum names in two separate places. The toolbar titles and asset file names live in an if/else chain that merely mirrors the enum. A third page would need edits in several spots, and they could easily drift apart. The page kind should be resolved from the extra once. Each kind should know its own title and asset file, so the screen has one place that decides what to show. Callers keep passing PRIVACY.privacy.name() or PRIVACY.agreement.name() as they do now. Behaviour for every input stays exactly as it is.

In initView the "type" extra is first checked for null or empty. It is then compared with PRIVACY.privacy.name() to decide whether channelType is required. A few lines later the same string is compared again with PRIVACY.privacy.name() and then with PRIVACY.agreement.name() to choose the toolbar title and the asset file. The enum itself is a bare list of two names. So the knowledge of what each page is, its title and its file, sits in the activity's branches rather than next to the constant it belongs to. Two string comparisons of the same value is the duplication I want gone.

My plan is to turn the string into a PRIVACY value once, right after the null/empty check, with a small static lookup on the enum. It walks values() and returns the constant whose name equals the extra, or null when none does. I avoid PRIVACY.valueOf because it throws for an unknown name. Today an unknown type simply falls through both branches, so valueOf would change behaviour. The lookup returning null keeps that path intact.

The enum gains a title, passed through its constructor and exposed through getTitle(). It also gains assetPath(String channelType), which returns "web/privacy_" + channelType + ".html" for privacy and "useragreement.txt" for agreement. I considered storing a format pattern per constant and using String.format. But the agreement ignores the channel entirely, and a plain branch inside the enum says that more honestly than a pattern without a placeholder. Adding a constructor, a field and methods keeps the constant names and their name() values unchanged. So callers that pass PRIVACY.privacy.name() and PRIVACY.agreement.name(), and the test that compares against those names, behave as before.

With that in place, the channel check becomes a comparison of the resolved value against PRIVACY.privacy. The title-and-file chain collapses to one guarded block: when the page is non-null, call initToolBar with its title and set fileName from assetPath(channel_type). The comment about "abc" mapping to "web/privacy_abc.html" moves onto assetPath, where it now describes the code it sits next to. The comment explaining why only privacy needs channelType stays with the check it explains.

Ordering matters a little. The finish-and-return for a missing channel still happens before initToolBar, exactly as now. Reading replayCompanyName and replayAppName stays between the two blocks. Nothing about the background thread changes. It still reads fileName, replaces "***" and "###", and loads the result on the UI thread.

Take an example with type "privacy" and channelType "abc". The present lines pass the channel check, call initToolBar("隐私政策") and set fileName to "web/privacy_abc.html". Under the new lines the lookup yields PRIVACY.privacy, the channel check passes, and getTitle() gives "隐私政策". assetPath("abc") gives "web/privacy_abc.html". Now take type "agreement" with no channelType. Today the channel check is skipped, the title is "用户协议" and fileName is "useragreement.txt". The new lines skip the check because the page is not privacy, and produce the same title and file, since assetPath ignores its argument for agreement.

The odd case is a non-empty type that matches neither name, say "other". Currently neither the channel check nor either branch runs. No toolbar title is set and fileName keeps its initial "" before the thread starts. With the lookup returning null, the page is null, the channel check is skipped, the guarded block is skipped, and fileName stays "". That is the same outcome. I am deliberately not tightening that path here, because this is a restructuring, not a behaviour change.

A test should pin the mapping on the enum itself. fromType("privacy") and fromType("agreement") return the matching constants, and fromType of an unknown string returns null. getTitle() returns the two existing titles. assetPath("abc") on privacy returns "web/privacy_abc.html", and on agreement returns "useragreement.txt" whatever the argument. Together those cover everything the two removed comparison chains used to decide.

@@ -94,8 +94,10 @@
             return;
         }
 
+        // The page is resolved once; it is null when the extra names neither page.
+        PRIVACY page = PRIVACY.fromType(type);
         channel_type = getIntent().getStringExtra("channelType");
-        if (type.equals(PRIVACY.privacy.name())) {
+        if (page == PRIVACY.privacy) {
 
             // Only the privacy page needs channelType, because it becomes part of the file name;
             // the agreement reads a fixed file.
@@ -107,13 +109,9 @@
 
         replayCompanyName = getIntent().getStringExtra("replayCompanyName");
         replayAppName = getIntent().getStringExtra("replayAppName");
-        if (type.equals(PRIVACY.privacy.name())) {
-            initToolBar("隐私政策");
-            // For example, channelType "abc" gives the asset path "web/privacy_abc.html".
-            fileName = "web/privacy_" + channel_type + ".html";
-        } else if (type.equals(PRIVACY.agreement.name())) {
-            initToolBar("用户协议");
-            fileName = "useragreement.txt";
+        if (page != null) {
+            initToolBar(page.getTitle());
+            fileName = page.assetPath(channel_type);
         }
 
 
@@ -153,7 +151,43 @@
          * These names are compared with the "type" extra, so callers pass PRIVACY.privacy.name()
          * or PRIVACY.agreement.name().
          */
-        privacy, agreement
+        privacy("隐私政策"), agreement("用户协议");
+
+        private final String title;
+
+        PRIVACY(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The toolbar title shown for this page.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The asset path read for this page. For example, channelType "abc" gives
+         * "web/privacy_abc.html"; the agreement ignores the channel and reads a fixed file.
+         */
+        public String assetPath(String channelType) {
+            if (this == privacy) {
+                return "web/privacy_" + channelType + ".html";
+            }
+            return "useragreement.txt";
+        }
+
+        /**
+         * Returns the constant whose name equals the given "type" extra, or null when none does.
+         */
+        public static PRIVACY fromType(String type) {
+            for (PRIVACY value : values()) {
+                if (value.name().equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
